Saving with the email switch on but no email address known sends a request that enables notifications for an empty address, and the user gets no explanation. Such a save should not be sent, and the user should be told an address is needed. Switching notifications off without an address must still work.

onLongClick builds a SetEmailNotiRequest directly from the activity's state. The status comes from switchEmail, and the address falls back from activity.email to emailNotiSetting?.email and finally to an empty string. That last fallback keeps the expression non-null, but it also hides a user error. "Email on" with no destination goes to setEmailNotification just like a valid save, and nothing in this method tells the user that the address is missing.

I want to catch this where the request is assembled, because that is where the switch state and the resolved address are both known. Changing the fallback itself would be wrong, since a user who turns notifications off may legitimately have no address, and that request should go out as it does today. So I read both values first and refuse only when the switch is on and the address is blank. The refusal shows a Toast, using the context of the Button that onLongClick already receives. An error set on the Button would be a poor substitute, because its popup depends on focus, which a button normally does not take in touch mode.

Take the switch on, with activity.email and the stored email both null. Today the request carries emailStatus "Y" and email "". With the check, setEmailNotification is not called and the message appears. With the switch off and the same nulls, the request is still "N" with "". With the switch on, activity.email null and a stored address of "a@example.com", the request is still "Y" with that address.

I use isBlank, so an address of only spaces is also refused when the switch is on. An empty activity.email still does not fall back to the stored address, because the elvis operator reacts only to null; that save is now refused too. I do not validate the address format. Tests should pin down the refused case, the switch-off case and the stored-address case. The class comment also has to mention the refusal, since it says the request is always passed on.

@@ -4,7 +4,8 @@
  * rejects moves and ups that go beyond touchSlop or come from an obscured window. It also ignores
  * repeats, stamping the view's tag with each accepted tap time. onLongClick then builds a
  * SetEmailNotiRequest from the activity's switch and email values and passes it to the activity's
- * view model.
+ * view model, unless the switch is on and there is no address to notify, in which case it shows a
+ * message and sends nothing.
  */
 package com.zenrifen.notificationsetting.ui.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
+import android.widget.Toast
 import com.zenrifen.apilayer.repository.custops.SetEmailNotiRequest
 import com.zenrifen.core.extension.getViewTagValue
 import com.zenrifen.core.extension.setViewTagValue
@@ -82,10 +84,23 @@
         // The status is "Y" when switchEmail is on and "N" otherwise; the address falls back from
         // activity.email to the stored setting's email and then to an empty string, so with
         // activity.email null the stored address is sent.
+        val emailOn = activity.binding.switchEmail.getSwitchState()
+        val email = activity.email ?: activity.emailNotiSetting?.email ?: ""
+
+        // Notifications cannot be turned on without an address; turning them off needs none.
+        if (emailOn && email.isBlank()) {
+            Toast.makeText(
+                view.context,
+                "Enter an email address to turn on email notifications.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         activity.viewModel.setEmailNotification(
             SetEmailNotiRequest(
-                emailStatus = if (activity.binding.switchEmail.getSwitchState()) "Y" else "N",
-                email = activity.email ?: activity.emailNotiSetting?.email ?: ""
+                emailStatus = if (emailOn) "Y" else "N",
+                email = email
             )
         )
     }
